When a card layout is missing several of the views the card binding needs, binding fails naming only the first absent one. Whoever fixes the layout then hits the next failure, one id at a time. A child that exists under the right id but has the wrong class fails with a bare cast error that names no id at all.

Binding should report every missing view at once, in lookup order. A single missing view should keep today's exact message. A wrong-typed child should name its id, its actual class and the expected class. Missing views are reported before any type problem.

Today bind walks four nested ifs: firstIcon, secondIcon, firstTitle, secondTitle. A local id is reassigned before each lookup. When a lookup returns null, control falls out of the nesting and the message is built from that id. That is why only the first absent view is ever named: every later lookup is skipped. Each lookup result is also cast inline to AppCompatImageView or MaterialTextView. If a view exists under the right id but is, say, a plain ImageView, the cast throws a ClassCastException before anything else happens. The standard cast message says which classes clashed but not which id was involved.

The single-id design is the cause. The comment on bind even says that if firstTitle is absent, secondTitle is never searched. For someone editing the card layout, that turns one debugging pass into up to four. The nesting cannot be stretched to collect more than one failure, so the body needs a different shape.

I want all four lookups to run unconditionally and the failures gathered before deciding what to throw. I keep the ids in an int array in the existing order and store the results in a parallel View array. The resource name of every id that came back null goes into a list. ViewBindings.findChildViewById is generic, so assigning its result to a View slot infers View and needs no cast.

After the loop there are two throws. If exactly one view is missing, I throw the same NullPointerException with the same text as now, "Missing required view with ID: " followed by the resource name. Callers that match on that text, or a test that pins it, see no difference. AdvertisingViewHolder only calls CardItemBinding.bind(itemView) and relies on getting a binding back, so the signature and return type stay as they are. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder instead of String.join, because String.join may not be available at the app's minimum API level and I would rather not depend on that.

An alternative is to keep the nested ifs and append to a list in an else branch at each level. That still needs four copies of the same lookup, and it gets worse if a fifth child is ever added. A loop over the ids is shorter and keeps the order in one place.

Type checking moves after the missing check. It goes into a small private generic helper that tests type.isInstance and either returns type.cast(child) or throws a ClassCastException. That message names the id's resource name, the child's actual class and the expected class. This changes one combined case. If firstIcon is wrong-typed and secondTitle is absent, the code today throws the cast error, because the cast on firstIcon runs first. Afterwards it throws the NullPointerException naming secondTitle, because missing views are reported first. I think that is the more useful order, since a missing view is the coarser layout problem. The task states it so nobody is surprised. When nothing is missing, the wrong-type case still fails at the first bad child in lookup order, as the inline casts do now, only with a better message. The root cast (MaterialCardView) view stays where it was at construction, and the javadoc keeps saying so.

Two examples. With firstTitle and secondTitle both absent, the present code throws "Missing required view with ID: " plus the resource name of CardViewIds.firstTitle and never looks for secondTitle. The new code throws "Missing required views with IDs: " plus the names of CardViewIds.firstTitle and CardViewIds.secondTitle, separated by a comma and a space. With only secondIcon absent, both versions throw "Missing required view with ID: " plus the name of CardViewIds.secondIcon, character for character.

Comments go stale in three places. The file header says the first id that cannot be found is named. The class javadoc speaks only of bind and getRoot. The bind javadoc says secondTitle is never searched when firstTitle is absent. All three must describe the new behaviour. I also remove the trailing comment about id being last set to the failing lookup, since that local no longer exists. The new code needs java.util.ArrayList and java.util.List, so those imports are added in their own group after the app import.

A test should pin several things. It should bind a card where all four children are present and check the four fields. It should drop a single child and assert the exact old message. It should drop two and assert both names appear in lookup order after the plural prefix. It should swap one icon for a plain ImageView and assert the ClassCastException names that id. And it should combine a wrong-typed earlier view with a missing later one, to pin that the missing report wins.

@@ -1,6 +1,6 @@
 /*
  * Binds a card with two icons and two titles into final fields. Each child is looked up under the
- * card root in a fixed order, and the first id that cannot be found is named in a
+ * card root in a fixed order, and every id that cannot be found is named in a single
  * NullPointerException.
  */
 package app.binding2;
@@ -17,8 +17,12 @@
 
 import app.order.ui.CardViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Built only through bind; the MaterialCardView root is reachable through getRoot.
+ * Built only through bind; the MaterialCardView root is reachable through getRoot. bind reports
+ * all missing children together, before checking the class of any child.
  */
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -53,31 +57,52 @@
     }
 
     /**
-     * Lookups run firstIcon, secondIcon, firstTitle, secondTitle, and id tracks the current one.
-     * If firstTitle is absent, the message names CardViewIds.firstTitle and secondTitle is never
-     * searched. view must be a MaterialCardView for the cast at construction.
+     * Lookups run firstIcon, secondIcon, firstTitle, secondTitle, and every lookup runs even when
+     * an earlier one returns null. One absent view is named as "Missing required view with ID: ";
+     * several are named together, in lookup order, after "Missing required views with IDs: ".
+     * Only when all four are present is each checked against its class, and a mismatch names its
+     * id in a ClassCastException. view must be a MaterialCardView for the cast at construction.
      */
     public static CardItemBinding bind(View view) {
-        int id = CardViewIds.firstIcon;
-        AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (firstIcon != null) {
-            id = CardViewIds.secondIcon;
-            AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (secondIcon != null) {
-                id = CardViewIds.firstTitle;
-                MaterialTextView firstTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (firstTitle != null) {
-                    id = CardViewIds.secondTitle;
-                    MaterialTextView secondTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (secondTitle != null) {
-                        return new CardItemBinding((MaterialCardView) view, firstIcon, secondIcon, firstTitle, secondTitle);
-                    }
-                }
+        int[] ids = {
+                CardViewIds.firstIcon, CardViewIds.secondIcon,
+                CardViewIds.firstTitle, CardViewIds.secondTitle
+        };
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        // id was last set to the lookup that returned null, so the message names exactly that
-        // view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        AppCompatImageView firstIcon = requireType(view, found[0], ids[0], AppCompatImageView.class);
+        AppCompatImageView secondIcon = requireType(view, found[1], ids[1], AppCompatImageView.class);
+        MaterialTextView firstTitle = requireType(view, found[2], ids[2], MaterialTextView.class);
+        MaterialTextView secondTitle = requireType(view, found[3], ids[3], MaterialTextView.class);
+        return new CardItemBinding((MaterialCardView) view, firstIcon, secondIcon, firstTitle, secondTitle);
+    }
+
+    /**
+     * Casts child, found under id, to type, or names id, the child's class and type in a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
